The order bean stores every value as raw text and leaves all interpretation to callers. Screens that list orders have to compare status codes by hand, parse the course timestamp with code that throws on empty or malformed input, and turn price strings into amounts themselves. Each caller repeats the same fragile checks. The bean should offer safe, typed readings of the order status code, the retire-course flag, the course time and both prices. Blank or malformed values should give a predictable result instead of an exception. The existing string accessors must keep returning exactly what they return today.

Today the class is a flat holder of String fields with plain setters and getters. Its own header comment says callers must compare status codes with equals and parse prices before using them. The field comments warn about the resulting traps. getIsRetireCourses().equals("0") throws on null. Long.parseLong on courseTime throws NumberFormatException on null or empty input. == on orderStatus compares references. The comment block above the fields spells out the orderStatus codes 0 to 4, but nothing in the class turns that list into anything a caller can use. Every screen that needs the meaning of those codes has to rebuild the same interpretation, and each copy can get the null and empty cases wrong.

The cause is simple. The bean knows the meaning of its own codes only in a comment. The data arrives as text. In the order model the bean is filled from a map of strings through the setters, and the sample values in the comment show that price can arrive empty. So the risky inputs are not hypothetical. An empty price is exactly what the sample describes.

What I want is a small set of typed readers beside the existing accessors, not instead of them. The orderStatus code becomes a nested enum, OrderStatus. Its constants follow the commented list: CANCELLED for "0", PENDING_REVIEW for "1", COMPLETED for "2", COURSE_RETIRED for "3" and RETIRE_REJECTED for "4". An UNKNOWN constant covers null, blank or unlisted text. The enum carries its code, exposes it through getCode, and resolves text through a static fromCode that trims the input before matching. The other new readers are:

- retireCoursesCode(int defaultValue) and courseTimestamp(long defaultValue), which parse the flag and the time and fall back to the caller's default;
- priceAmount() and orderPriceAmount(), which return a BigDecimal or null.

One alternative the code itself suggests is to change the field types, for example making orderStatus an int or an enum field. I reject that. The setters are called with raw map values in the order model, and list screens call getStatus, getOrderPrice and getCourseTime and expect Strings. Changing any signature would break those call sites. If the bean is also filled or written by a JSON library, a field type change would alter the stored format too. The strings stay the source of truth, and the typed readers only interpret them.

Naming matters here for a less obvious reason. Libraries that walk getters to serialize a bean would treat a new getOrderStatusValue or isRetired as an extra property and emit it. That changes what goes over the wire or into saved data. So the new readers deliberately avoid the get and is prefixes: orderStatusValue, retireCoursesCode, courseTimestamp, priceAmount, orderPriceAmount. Field-based serializers ignore methods anyway, so either way the serialized shape of the bean stays as it is. The nested enum is a type, not a property, so it adds nothing to that shape either.

For the retire flag I am careful not to invent meaning. The comment only gives 0 as a sample value and never says what other values mean. So I do not offer a boolean like "is retired". retireCoursesCode parses the flag as an int and returns the caller's default when the text is null, blank or not numeric. The caller still decides what each number means. That keeps the reader honest about what the data actually promises.

The course time is documented only as a timestamp, with no unit. courseTimestamp therefore returns the parsed long exactly as stored, without converting seconds to milliseconds or the reverse. A caller that needs a Date still applies its own unit. The only difference is that it no longer has to wrap the parse in a try block.

For prices I use java.math.BigDecimal rather than double, because these are money values and binary floating point would misrepresent amounts like 0.1. That means adding the import at the top of the file. Null is the natural answer for a missing amount, since there is no sensible default price. priceAmount and orderPriceAmount stay separate, matching the existing comment that price and orderPrice are independent. I do not add a reader that picks one over the other, because that choice belongs to the screen showing the amount.

The parsing lives in two private static helpers at the end of the class: one for integers and longs with a default, one for amounts returning null. Each trims the text, treats an empty result as missing, and catches NumberFormatException. Trimming is a deliberate leniency. A stray space around "2" or "99.50" is far more likely than a meaningful padded value. The string getters still return the untrimmed text exactly as stored.

Concrete values show the difference:

- orderStatus "2": today a caller has to write "2".equals(getOrderStatus()). Afterwards orderStatusValue() returns COMPLETED.
- orderStatus " 3 ": fails an equals check against "3" today, and resolves to COURSE_RETIRED afterwards.
- orderStatus null: matches nothing today, and gives UNKNOWN afterwards.
- courseTime "1600000000": courseTimestamp(0L) gives 1600000000.
- courseTime "时间戳" (the sample text in the comment) or "": Long.parseLong throws today, while courseTimestamp(0L) returns 0.
- price "" (as in the commented sample): priceAmount() gives null.
- orderPrice "99.50": orderPriceAmount() gives a BigDecimal equal to 99.50 with its scale kept.

Several comments become false or incomplete and have to be mended. The header says callers must compare with equals and parse prices themselves, which is no longer the only way. Its last sentence about status, orderStatus and courseStatus stays true as long as I scope it to those three fields: orderStatusValue derives an enum from orderStatus, but no reader derives one status field from another. The comments on isRetireCourses, courseTime, price and orderStatus each describe a manual workaround. I rewrite them to point at the new reader while keeping the warning for anyone who still compares the raw text. The commented sample block listing the codes stays as it is, since the enum mirrors it.

Edge cases beyond the examples:

- A status code like "02" does not match "2" after trimming, so it is UNKNOWN. That is right, because the list names single digits only.
A retire flag too large for an int fails the shared helper's parse or its int range check and falls back to the default rather than wrapping around.
- A price such as "1e3" is accepted by BigDecimal as 1000. That is acceptable for a numeric reader, though callers formatting it should be aware of it.
- courseStatus and status are not mapped, because no list of their codes exists in the class, and MyOrderAllFragment shows getStatus directly as display text.

Tests should pin down a few things:

- Every listed code maps to its constant, and each constant's getCode round-trips through fromCode.
- null, "", "  ", "9" and "02" all give UNKNOWN.
- courseTimestamp returns the default for null, empty and non-numeric text, and the exact value for a numeric string.
- retireCoursesCode behaves the same way for int.
- priceAmount and orderPriceAmount read their own fields independently and return null for blank input.
- A test that sets a value and reads it back through the plain getter confirms the stored text is unchanged, padding included.

@@ -1,13 +1,53 @@
 /*
  * Describes one order row: organization and course details, order id, times, two prices, three
  * status values, duration, avatar ids, a note and a teacher assignment flag. Every field is a
- * String set and read through plain accessors, so callers must compare status codes with equals
- * and parse prices before using them. status, orderStatus and courseStatus are separate fields,
- * and no accessor derives one from another.
+ * String set and read through plain accessors, which return the stored text unchanged. Beside
+ * them, typed readers interpret orderStatus as an OrderStatus, the retire flag and the course
+ * time as numbers and both prices as BigDecimal amounts, falling back instead of throwing on
+ * blank or malformed text. status, orderStatus and courseStatus remain separate fields, and no
+ * accessor derives one of them from another.
  */
 package com.fennorix.nep.student.bean;
 
+import java.math.BigDecimal;
+
 public class MyOrderBean {
+
+    /**
+     * Order state carried as text in orderStatus. Codes follow the list below; anything else,
+     * including null or blank text, reads as UNKNOWN.
+     */
+    public enum OrderStatus {
+        CANCELLED("0"),
+        PENDING_REVIEW("1"),
+        COMPLETED("2"),
+        COURSE_RETIRED("3"),
+        RETIRE_REJECTED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -36,27 +76,31 @@
     private String courseType;
     private String courseMode;
     /**
-     * A String flag, with 0 given as the sample above; test it as
-     * "0".equals(getIsRetireCourses()), because calling getIsRetireCourses().equals("0") throws
-     * NullPointerException when the value is null.
+     * A String flag, with 0 given as the sample above; retireCoursesCode(int) reads it as a
+     * number and returns the given default for null, blank or non-numeric text. Comparing the
+     * text directly still needs "0".equals(getIsRetireCourses()), because calling
+     * getIsRetireCourses().equals("0") throws NullPointerException when the value is null.
      */
     private String isRetireCourses;
     private String orderId;
     /**
-     * Kept as text; turning it into a time value is left to callers, and Long.parseLong throws
-     * NumberFormatException on null or empty input.
+     * Kept as text; courseTimestamp(long) parses it as stored, without converting units, and
+     * returns the given default for null, empty or malformed input, where a direct
+     * Long.parseLong would throw NumberFormatException.
      */
     private String courseTime;
     /**
-     * price and orderPrice are independent, so setting orderPrice leaves price as it was; code
-     * that shows an amount must choose the one it means.
+     * price and orderPrice are independent, so setting orderPrice leaves price as it was;
+     * priceAmount() and orderPriceAmount() read each one separately as a BigDecimal, or null when
+     * blank or malformed, and code that shows an amount must still choose the one it means.
      */
     private String price;
     private String orderPrice;
     private String status;
     /**
-     * Compare codes as text, for example "2".equals(getOrderStatus()). A null value matches none
-     * of the listed codes, and == on Strings compares references rather than content.
+     * orderStatusValue() maps the code to an OrderStatus, with UNKNOWN for null or unlisted
+     * values. When comparing the text directly, use "2".equals(getOrderStatus()); a null value
+     * matches none of the listed codes, and == on Strings compares references rather than content.
      */
     private String orderStatus;
     private String courseStatus;
@@ -166,6 +210,13 @@
         return isRetireCourses;
     }
 
+    /**
+     * Reads isRetireCourses as an int, returning defaultValue for null, blank or non-numeric text.
+     */
+    public int retireCoursesCode(int defaultValue) {
+        return (int) parseLong(isRetireCourses, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -174,6 +225,14 @@
         return courseTime;
     }
 
+    /**
+     * Reads courseTime as the stored number, returning defaultValue for null, blank or malformed
+     * text.
+     */
+    public long courseTimestamp(long defaultValue) {
+        return parseLong(courseTime, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -182,10 +241,31 @@
         return orderPrice;
     }
 
+    /**
+     * Reads price as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads orderPrice as an amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Reads orderStatus as an OrderStatus; a value outside the listed codes gives UNKNOWN.
+     */
+    public OrderStatus orderStatusValue() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -230,4 +310,38 @@
         this.assignTeacherFlag = assignTeacherFlag;
     }
 
+    private static long parseLong(String text, long defaultValue, long min, long max) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < min || value > max) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
